The progress dialog handles bad input badly. When the item-count form of setProgress gets a count of zero, it fails with a bare "/ by zero" that gives no hint of the cause. A negative count is quietly turned into a negative percent. Very large counts overflow int arithmetic and show an empty bar partway through the work. A size with zero or negative width or height is accepted and gives an undecorated window nobody can see or grab. Invalid counts and sizes should fail at once with a message that names the bad values, and large counts should give the correct percent.

The two-argument setProgress turns a zero-based index into a percent with `(i + 1) * 100 / cnt` in int arithmetic. Its comment admits that a cnt of 0 throws ArithmeticException. That exception comes from the division itself, so its message is only "/ by zero". Whoever sees it in a stack trace gets no hint that a progress count was the cause, and no values to go on.

A negative cnt is worse because nothing fails. With i 0 and cnt -4 the expression gives -25. The one-argument setProgress caps only values above the maximum and passes -25 on, and the bar simply stays empty. A caller that worked out its count wrongly gets no signal at all.

The same expression also overflows. Once i + 1 is above 21,474,836, multiplying by 100 goes past Integer.MAX_VALUE. Take i 29,999,999 of cnt 40,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296. Divided by the count that gives -32, so the bar reads empty at three quarters done. The correct answer is 75. Long arithmetic fixes this: `(i + 1L) * 100 / cnt` gives 75. I then clamp the long into int range before handing it to the one-argument setProgress, which still applies the upper cap exactly as before. Clamping instead of a plain cast matters for extreme indexes, where the long value can lie outside int range and a cast would wrap.

For the count I reject anything below 1 with an IllegalArgumentException whose message names both the count and the index. I considered returning silently instead. A dialog that ignores a wrong count is exactly the failure that goes unnoticed today, and callers already had to treat 0 as an error because it threw. So throwing with a clearer type and message is the honest choice. I deliberately leave the index alone. An index of -1 gives 0, which reads naturally as "nothing done yet". An index past the end is already capped at the maximum. Both are behaviours a caller may rely on.

The second gap is the size given to the constructors. initUI puts a non-null Dimension straight into setPreferredSize. A width or height of 0 or less gives a window with no title bar that is effectively invisible, so the user cannot find it or drag it, and only Escape with focus on it would close it. I check the size at the very start of initUI, before the layout and undecorated state are set. All four constructors go through initUI, so each one rejects a bad size the same way. Null still falls back to 200 by 40, since that branch is unchanged. The message states the width and height it received.

The existing test builds dialogs with a 300 by 50 size and with a null size. They call setProgress(4, 10) and pass 150 and 130 through the capping paths. None of these touch the new checks. (4 + 1) * 100 / 10 is 50 whether computed in int or long, so those results do not change.

Both method comments need updating. The initUI comment should say that sizes below 1 by 1 are refused. The setProgress comment should drop the claim about ArithmeticException and describe the long arithmetic and the new exception. The class comment and the capping comments stay true.

A test should check that setProgress(0, 0) and setProgress(0, -4) throw IllegalArgumentException and that the message contains the count. It should check that setProgress(29999999, 40000000) leaves the bar at 75, and that setProgress(4, 10) still gives 50. Constructing with new Dimension(0, 40) or new Dimension(200, -1) should throw, and a null size should still construct. That last test needs care. In a headless test environment, building the dialog can fail before the size check runs, so the assertions for the rejected sizes may need a display or a headless guard.

@@ -73,10 +73,17 @@
 
     /**
      * Puts the message in grid row 0 and the optional bar in row 1, both stretched horizontally.
-     * With no size given, the window defaults to 200 by 40 pixels.
+     * With no size given, the window defaults to 200 by 40 pixels. A size whose width or height is
+     * below 1 is rejected with an IllegalArgumentException, because the undecorated window would
+     * otherwise be too small to see or to drag.
      */
     private void initUI(Dimension dim)
     {
+        if (dim != null && (dim.width < 1 || dim.height < 1))
+        {
+            throw new IllegalArgumentException("Progress dialog size must be at least 1 by 1 pixel, but was "
+                    + dim.width + " by " + dim.height);
+        }
         setLayout(new BorderLayout(0, 0));
         setUndecorated(true);
         JPanel main = new JPanel(new GridBagLayout());
@@ -168,11 +175,19 @@
 
     /**
      * Turns a zero-based item index into a percent: i 0 of cnt 4 gives 25, and i 3 gives 100.
-     * Integer division truncates, and a cnt of 0 throws ArithmeticException.
+     * Integer division truncates. The percent is worked out in long, so very large counts do not
+     * overflow into a negative value. A cnt below 1 throws IllegalArgumentException naming the
+     * count and the index.
      */
     public void setProgress(int i, int cnt)
     {
-        setProgress((i + 1) * 100 / cnt);
+        if (cnt < 1)
+        {
+            throw new IllegalArgumentException("Item count must be at least 1, but was " + cnt
+                    + " (item index " + i + ")");
+        }
+        long percent = (i + 1L) * 100 / cnt;
+        setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(percent, Integer.MAX_VALUE)));
     }
 
     /**
